The order screen describes its tabs in pieces that do not agree. For types 1 and 3 there are two labels, 待审核 and 已审核, but three statuses, so opening the screen with status 2 selects a tab position that does not exist. Each order type should have a single description of its labels, statuses and search hint, with exactly one status per label. For types 1 and 3, status 2 should open 已审核, and `statuss` should hold only 0 and 1. Tabs, hints and starting positions should otherwise stay as they are.

The screen is driven by two arguments, `type` and `status`. `initView` runs three separate `when (type)` expressions one after another: one fills `list` with the labels, one fills `statuss`, and one picks the hint for the search box. All three split the types the same way, into 0 and 2, 1 and 3, and everything else. Nothing ties them together, so the reader has to match them up by eye.

They have already drifted apart. For types 1 and 3 `list` gets two entries, 待审核 and 已审核, while `statuss` gets three: 0, 1 and 2. The comment on `statuss` says each entry is the status passed to the page at the same index, and the third entry has no label at its index. So for these types it describes a page that has no tab.

This is more than untidiness, because `statuss` is also used to find the starting tab. The present code takes `statuss.indexOf(status)` and only replaces the result when it is -1. A surplus entry therefore produces an index that passes the check and still points past the last label.

Take type 1 with status 2. Under the present lines `list` has two entries, `statuss.indexOf(2)` is 2, the -1 fallback does not apply, and both `setTabView` and `setCurrentItem` receive 2. The valid positions are 0 and 1. ViewPager2 limits a request beyond its last page to the last page, so the pager probably ends up on 已审核. What `setTabView` does with a position that has no tab depends on its own code and has to be checked, but at best it styles no tab as selected.

With the new lines the same input looks for the tab that opens for status 2 and finds 已审核 at index 1. Both calls then receive 1, so the highlighted tab and the visible page agree. The user lands on the page the pager most likely reaches today, only now it is chosen on purpose.

The smallest remedy is to drop the 2 from the list for types 1 and 3. I don't want that alone, because status 2 would then not be found and would fall back to tab 0, which is 待审核. Somebody opening the screen with status 2 would move from the reviewed tab to the pending one. Clamping the index to the last label would keep the landing page, but it would hide the mismatch and leave the three expressions free to drift again.

So I describe a tab as one thing. `OrderTab` carries its label, the status its page is given, and `opensFor`, the values of the argument that open the screen on it. For nearly every tab `opensFor` is just its own status, so that is the default. Only 已审核 needs more, with 1 and 2. A label without a status, or a status without a label, can no longer be written down.

`OrderScreen` then pairs the hint with the tabs, and `screenFor` holds the single `when` over the type. The grouping of types stays: 0 and 2 share one description, 1 and 3 share another, and any other type keeps the five order tabs with the empty hint it has now. The two tab sets get their own small functions because the five-tab set is needed by two branches and by the initial values of the properties.

`list` and `statuss` are public and mutable, so I keep both names and their `ArrayList` types. They become projections of the same tabs, through `labelsOf` and `statusesOf`, which makes their lengths equal by construction. Their values before `initView` also stay the same, the five labels and -1 through 3, because they start from `orderTabs()`. Those helpers read no instance state, so calling them while the properties are being initialised is safe.

One difference can be noticed from outside: after `initView` with type 1 or 3, `statuss` has two entries instead of three. Code that reads the third one would break, though I think that is unlikely, since that entry never had a label. The status handed to each labelled page does not move: 待审核 keeps 0 and 已审核 keeps 1.

The ordinary cases should come out as before. Type 0 with status 2 gives index 3 today, because `statuss` is -1, 0, 1, 2, 3, and that is 待收货. In the new lines the tab whose `opensFor` contains 2 is also the fourth one, so the index is 3 again. The search goes through the tabs in order and takes the first match, and no status appears under two tabs of the same set, so there is no ambiguity.

The fallback has to survive as well. A status that no tab opens for, such as 9, gives -1 from `indexOfFirst`, and `indexOfTabFor` turns that into 0. When there are no arguments at all, the local `status` stays -1 and `type` keeps its default, which leads to 全部. For types 1 and 3 a status of -1 has no tab and still opens 待审核. A bundle that lacks the key yields 0, which means 待支付 for type 0 and 待审核 for type 1.

Some comments have to follow the code. The one above the index calculation speaks of a status that isn't in `statuss`, which is no longer the test being made, and it should mention type 1 with status 2, since that is the case worth remembering. The note on `list` says default labels are replaced, and it is clearer to say where both sets come from. The file header gains a mention of where the per-type choices live.

A test should pin the pairing first: for every type from 0 to 3 and for one outside that range, `list` and `statuss` have the same size after `initView`. Then it should fix the starting positions: type 1 with 0, 1 and 2 gives 0, 1 and 1, type 0 with -1 through 3 gives 0 through 4, and an unknown status gives 0 for both. Checking the hints for types 0, 1 and an unknown one guards the merged branches. The selected tab and the current page should be compared for type 1 with status 2, as that is where they can differ today.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as ViewPager2 pages under tabs, one MyOrderItemFragment per tab. The "type"
- * argument picks the tab labels, the status sent to each page and the search hint. The "status"
- * argument chooses the first tab to open. A search pushes the keywords into every page fragment
- * created so far, which the fragments map tracks by position. The fragment stays registered with
- * BusUtils from onStart until onDestroy.
+ * argument picks the tab labels, the status sent to each page and the search hint, and screenFor
+ * describes all three together. The "status" argument chooses the first tab to open. A search
+ * pushes the keywords into every page fragment created so far, which the fragments map tracks by
+ * position. The fragment stays registered with BusUtils from onStart until onDestroy.
  */
 package com.obvivan.jinmang.ui.mine.order
 
@@ -28,20 +28,40 @@
     override var backgroundResource: Int = R.color.white
 
     /**
-     * These default labels are replaced in initView according to type.
-     */
-    var list = arrayListOf("全部","待支付","待发货","待收货","已完成")
-
-    /**
-     * Each entry is the status passed to the page at the same index, and -1 belongs to "全部".
-     */
-    var statuss = arrayListOf(-1,0,1,2,3)
+     * The tab labels in order. They start as the order tabs, and initView replaces them with the
+     * labels of the tabs that type selects.
+     */
+    var list = labelsOf(orderTabs())
+
+    /**
+     * Each entry is the status passed to the page at the same index, and -1 belongs to "全部". It
+     * comes from the same tabs as list, so both always have the same size.
+     */
+    var statuss = statusesOf(orderTabs())
 
     /**
      * The map gets an entry only when the adapter creates a page, so pages not yet created miss
      * keyword updates. A recreated page overwrites its old entry.
      */
     var fragments = hashMapOf<Int, MyOrderItemFragment>()
+
+    /**
+     * One tab of the screen. The page under the tab is given status, while opensFor holds the
+     * values of the "status" argument that open the screen on this tab.
+     */
+    private class OrderTab(
+        val label: String,
+        val status: Int,
+        val opensFor: List<Int> = listOf(status)
+    )
+
+    /**
+     * Everything on the screen that depends on type.
+     */
+    private class OrderScreen(
+        val hint: String,
+        val tabs: List<OrderTab>
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -52,44 +72,12 @@
             type = it.getInt("type")
             status = it.getInt("status")
         }
-        // Types 0 and 2 get five tabs and types 1 and 3 get two. Any other type falls back to the
-        // five-tab set.
-        list = when (type) {
-            0, 2 -> {
-                arrayListOf("全部","待支付","待发货","待收货","已完成")
-            }
-            1, 3 -> {
-                arrayListOf("待审核","已审核")
-            }
-            else -> {
-                arrayListOf("全部","待支付","待发货","待收货","已完成")
-            }
-        }
-        statuss = when (type) {
-            0, 2 -> {
-                arrayListOf(-1,0,1,2,3)
-            }
-            1, 3 -> {
-                arrayListOf(0,1,2)
-            }
-            else -> {
-                arrayListOf(-1,0,1,2,3)
-            }
-        }
-        // Any type other than 0 through 3 gets an empty hint.
-        dataBinding.searchBar.textField.hint = when (type) {
-            0, 2 -> {
-                "请输入订单编号或商品标题"
-            }
-            1, 3 -> {
-                "请搜索商品名称、商品编号"
-            }
-            else -> {
-                ""
-            }
-        }
-
-            var index = 0
+        // Labels and statuses are read from the same tabs, so they share their positions.
+        val screen = screenFor(type)
+        list = labelsOf(screen.tabs)
+        statuss = statusesOf(screen.tabs)
+        dataBinding.searchBar.textField.hint = screen.hint
+
         dataBinding.searchBar.delagate = this
         dataBinding.viewpager.apply {
             adapter = object : FragmentStateAdapter(this@MyOrderFragment) {
@@ -113,13 +101,10 @@
             tab.text=list[p]
         }.attach()
 
-        // For example, type 0 with status 2 gives index 3, "待收货". A status that isn't in statuss
-        // gives -1 and falls back to tab 0. An arguments bundle without "status" gives 0, which
-        // opens "待支付".
-        index = statuss.indexOf(status)
-        if (index==-1){
-            index=0
-        }
+        // For example, type 0 with status 2 gives index 3, "待收货", and type 1 with status 2 gives
+        // index 1, "已审核". A status that no tab opens for falls back to tab 0. An arguments bundle
+        // without "status" gives 0, which opens "待支付" for type 0 and "待审核" for type 1.
+        val index = indexOfTabFor(status, screen.tabs)
         setTabView(dataBinding.tablayout, list, index, isBold = false)
         // Passing false jumps straight to the page without a smooth scroll.
         dataBinding.viewpager.setCurrentItem(index,false)
@@ -134,6 +119,44 @@
     }
 
     /**
+     * Types 0 and 2 show the five order tabs and types 1 and 3 the two review tabs. Any other type
+     * falls back to the order tabs with an empty hint.
+     */
+    private fun screenFor(type: Int): OrderScreen {
+        return when (type) {
+            0, 2 -> {
+                OrderScreen("请输入订单编号或商品标题", orderTabs())
+            }
+            1, 3 -> {
+                OrderScreen("请搜索商品名称、商品编号", reviewTabs())
+            }
+            else -> {
+                OrderScreen("", orderTabs())
+            }
+        }
+    }
+
+    private fun orderTabs(): List<OrderTab> {
+        return listOf(
+            OrderTab("全部", -1),
+            OrderTab("待支付", 0),
+            OrderTab("待发货", 1),
+            OrderTab("待收货", 2),
+            OrderTab("已完成", 3)
+        )
+    }
+
+    /**
+     * Status 2 has no tab of its own and opens "已审核", whose page is given status 1.
+     */
+    private fun reviewTabs(): List<OrderTab> {
+        return listOf(
+            OrderTab("待审核", 0),
+            OrderTab("已审核", 1, opensFor = listOf(1, 2))
+        )
+    }
+
+    /**
      * Only fragments already in the map get the new keywords. Pages created later read them from
      * the search box instead.
      */
@@ -170,6 +193,22 @@
         return R.layout.fragment_my_order
     }
 
+    private fun labelsOf(tabs: List<OrderTab>): ArrayList<String> {
+        return tabs.mapTo(arrayListOf<String>()) { it.label }
+    }
+
+    private fun statusesOf(tabs: List<OrderTab>): ArrayList<Int> {
+        return tabs.mapTo(arrayListOf<Int>()) { it.status }
+    }
+
+    /**
+     * Returns the position of the tab that opens for status, or 0 when there is none.
+     */
+    private fun indexOfTabFor(status: Int, tabs: List<OrderTab>): Int {
+        val index = tabs.indexOfFirst { status in it.opensFor }
+        return if (index == -1) 0 else index
+    }
+
     override fun initData() {
 
     }
